When a list adapter's card cannot be built, the failure is hidden and the app crashes somewhere else. If the card class returned by getCard cannot be instantiated, the cause is only printed and getView then dies with a bare NullPointerException. A recycled row whose tag holds no card either crashes on a cast or is reported to the user as a data parse failure and stays empty. A card class that is not a card at all, or a card that produces no view, also ends in an unexplained crash. getView should rebuild rows that have no card and fail with a message that names the card class.

The adapter's central job is to turn whatever class getCard returns into a card and to attach that card to a row view. Today this happens inline in getView. When convertView is null it calls getCard().newInstance() inside a try block. The two catches for InstantiationException and IllegalAccessException only call printStackTrace. Execution then goes on to mCard.getLayoutView(context) with mCard still null. The real cause ends up in the log, followed by a NullPointerException that points at the wrong line and says nothing about which card class failed or why.

Take a concrete case. A subclass returns a card class whose only constructor takes a Context. newInstance throws InstantiationException, the stack trace is printed, and the next line throws NullPointerException. Under the new lines the same adapter fails at once with an IllegalStateException. Its message names the class and says it must be a concrete class with a no-argument constructor, and the original InstantiationException is attached as the cause. It still fails, because a row cannot be drawn without a card, but the failure now states what is wrong.

The other branch has its own gap. When convertView is not null, the code casts convertView.getTag() straight to BaseCard. That cast sits outside the try block. A tag of some other type therefore throws ClassCastException and ends the list. A null tag passes the cast and leaves mCard null. The following mCard.setTag(dataList.size()) is inside the try, so the NullPointerException is caught. The user then sees a toast saying the data could not be parsed, and the row view comes back unfilled. The data is fine, so the message is false, and the same thing repeats each time that view is handed back.

I want getView to reuse a card only when the tag really holds one. An instanceof BaseCard test on convertView.getTag() gives that. Any other convertView, including a missing one, takes the same path as a new row: a fresh card, a fresh layout view, and the card stored as the tag. Dropping a bad convertView costs only one extra inflation. Trying to repair it would mean guessing what the foreign view contains.

Creating the card moves into a private helper, createCard, placed right after getView. It checks everything it can before calling newInstance. A null result from getCard gets an IllegalStateException that names the adapter class. A class for which BaseCard.class.isAssignableFrom is false gets one that names both classes. Today that second case is a ClassCastException raised by the cast after construction, which at least fails. Checking first gives the same outcome with a useful message and skips constructing an object that is then thrown away. Both reflective exceptions become IllegalStateException with their own hint: a missing or abstract constructor for instantiation, and a non-public constructor for access. Each keeps the original exception as its cause.

I keep using Class.newInstance rather than switching to getDeclaredConstructor().newInstance(). The existing comment already states the no-argument public constructor rule in terms of newInstance. That rule is exactly what the cards used by the bible story, yunshi comment and specialist refresh adapters probably rely on. A different reflective path would bring in another set of checked exceptions and could quietly accept constructors that are not public. This task is about reporting failures, not about changing which card classes are accepted, so the comment moves into the helper unchanged.

Why not handle a failed card softly, for example with a placeholder view? getView has to return a view, and a placeholder would hide a programming error in the subclass behind blank rows, which is the same mistake the data toast makes now. A missing or broken card class is a fault in the adapter's own definition and appears on the first row, so failing fast is right. The per-row try around setTag and initData stays as it is. It is there for bad items, and that remains its only role, because mCard can no longer be null when it runs.

The view returned by getLayoutView also needs a check. Today convertView.setTag(mCard) would throw NullPointerException if a card returned null. Since the card is already in hand, the new code throws an IllegalStateException naming the card's class. Every failure in building a row then reads the same way.

Callers will notice a few things. The exception type changes in the failure cases: IllegalStateException, with a cause in the reflective cases, replaces the NullPointerException or ClassCastException. No working adapter sees any difference. For a subclass like BibleStoryAdapter, whose card builds fine, getView reaches the same first-row path, calls the same getLayoutView, sets the same tag and reuses the card when the row comes back. getCard keeps its name and signature, and the helper is private, so nothing outside the class depends on it. A convertView with a null tag now gets a new row view instead of an empty row and a misleading toast. That is the point of the fix.

Comments need updating as well. The class header says a card is made once for each new row view and reused when the view comes back. That stays true, but it should now say that a returned view without a card counts as new. I also give getCard a short doc comment stating its contract, so subclass authors find it where they implement the method rather than only inside getView.

Unchecked casts remain. Reflection only guarantees the raw BaseCard type, never BaseCard of T. The helper carries @SuppressWarnings("unchecked") for its single cast, and getView keeps its existing cast of the tag, which is now guarded by instanceof. No new imports are needed, since IllegalStateException, Class and instanceof are all core language.

Tests should cover each failure path. A getCard that returns null, a non-card class, an abstract card class and a card whose only constructor takes an argument should each produce IllegalStateException, with the class name in the message and, for the reflective cases, the right cause. A convertView tagged with a String or with nothing should come back as a different view that carries a card and is filled for the given position, with no data-failure toast. A convertView that already carries a card should come back as the same view with the same card, whose initData received the item at that position.

@@ -2,7 +2,9 @@
  * Backs a list view with items of type T, drawing each one through a card object made from the
  * class a subclass returns from getCard. A card is created once for each new row view and stored
  * as that view's tag. When the view comes back as convertView, the same card is reused and
- * initData refills it for the new position. dataList holds the items, and addDataList and
+ * initData refills it for the new position. A convertView whose tag holds no card is treated
+ * like a new row view. If the card cannot be made, getView throws an IllegalStateException
+ * that names the card class. dataList holds the items, and addDataList and
  * clearDataList change it and then ask for a redraw.
  */
 package com.eltavo.constellation.adapter;
@@ -43,25 +45,27 @@
 		return position;
 	}
 
+	/**
+	 * Returns the class of the card that draws every row. It must extend BaseCard and have a
+	 * public no-argument constructor, because cards are created through newInstance.
+	 */
 	public abstract Class<?> getCard();
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BaseCard<T> mCard = null;
-		if (convertView == null) {
-			try {
-				// getCard must name a class with a public no-argument constructor, because
-				// newInstance calls that constructor.
-				mCard = (BaseCard<T>) getCard().newInstance();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+		if (convertView != null && convertView.getTag() instanceof BaseCard) {
+			mCard = (BaseCard<T>) convertView.getTag();
+		} else {
+			// No reusable row: either there is no convertView or its tag holds no card, so a
+			// new card and a new row view are made.
+			mCard = createCard();
+			convertView = mCard.getLayoutView(context);
+			if (convertView == null) {
+				throw new IllegalStateException("Card " + mCard.getClass().getName()
+						+ " returned no layout view");
 			}
-			convertView = mCard.getLayoutView(context);
 			convertView.setTag(mCard);
-		} else {
-			mCard = (BaseCard<T>) convertView.getTag();
 		}
 
 		try {
@@ -75,6 +79,33 @@
 			TipUtils.ShowText(context, "数据解析失败...");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Makes a new card from the class returned by getCard. Every failure ends in an
+	 * IllegalStateException that names the class, instead of a later NullPointerException.
+	 */
+	@SuppressWarnings("unchecked")
+	private BaseCard<T> createCard() {
+		Class<?> cardClass = getCard();
+		if (cardClass == null) {
+			throw new IllegalStateException(getClass().getName() + ".getCard() returned null");
+		}
+		if (!BaseCard.class.isAssignableFrom(cardClass)) {
+			throw new IllegalStateException("Card class " + cardClass.getName()
+					+ " does not extend " + BaseCard.class.getName());
+		}
+		try {
+			// getCard must name a class with a public no-argument constructor, because
+			// newInstance calls that constructor.
+			return (BaseCard<T>) cardClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot instantiate card class " + cardClass.getName()
+					+ "; it must be a concrete class with a no-argument constructor", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot instantiate card class " + cardClass.getName()
+					+ "; its no-argument constructor must be public", e);
+		}
 	}
 
 	@Override
